Loading more events on the "my events" screen throws away everything already on screen. When the pull-to-load list asks for a further page, the new page simply replaces the list, so after scrolling to the bottom the user sees only the older events and loses the newer ones above them. Loading more should add the further page to the events already shown, still newest first, and an event that turns up again at a page boundary should appear only once. A reload, whether from the stored list or from the server, should still replace the list completely.

The adapter's updateContent takes a result list and an isAppend flag. The flushData comment says the adapter passes false for a reload and true when loading more, and getMoreDataFromServer asks ActivityService.getAllActivitys for a further page with true. The body of updateContent ignores the flag entirely. It casts the result to List<EventInfo>, assigns it straight to model, sorts it with sortComparator and calls notifyDataSetChanged. The comment inside it admits as much: isAppend is not used and each result replaces model.

For a reload that is right. For loading more it is wrong. Say the screen shows A published at 12:00, B at 11:00 and C at 10:00, and the next page brings D at 09:00 and E at 08:00. Today model becomes [E, D] sorted, that is [D, E], and A, B and C disappear. The user scrolled down to see older events and instead loses the newer ones. Since LoadType.BOTH is set up for this list, the load-more path is live, not a dead branch.

There is a second, smaller consequence of the same line. Because model is the very list passed in and the sort happens in place, whatever list the caller handed over gets reordered too. In flushData that list comes from MyActivityManager.list(); whether that returns the manager's own list or a copy I would still have to check, but there is no reason for the adapter to reorder a list it does not own. Once the append case needs a fresh list anyway, building a new list in both cases is the natural shape and removes that side effect.

So the behaviour I want is: on a reload, copy the result, sort the copy, and make it the model; on load more, combine the events already shown with the new page, sort the combination, and make that the model. In both cases a new list is swapped in, which keeps the existing habit of replacing model wholesale rather than mutating it while the list view might be reading it.

The combination needs one more thought. The server pages are probably offset based and ordered by publication time. If someone publishes or joins an event between the first load and the load-more, every item shifts by one and the last event of the first page comes back as the first event of the second. With a plain concatenation that event would then show twice. Take the earlier example with page two returning C at 10:00 and D at 09:00: today the list becomes [C, D]; a naive append would give A, B, C, C, D; what I want is A, B, C, D.

To get that I key the merged entries by event id in a LinkedHashMap, putting the current model first and the page second. An event present in both keeps one entry, and the copy from the page wins because it was fetched later and carries the fresher counts and end state. The ids are already treated as unique per event elsewhere: getItemId returns the event id and the row click listener opens the event by it, so keying by id matches how the list already identifies its rows. getId is assigned to a Long in the ViewHolder and returned as a long from getItemId, so it boxes cleanly into a Long key either way.

After the merge I sort with the existing sortComparator, so the newest-first order described in its comment holds across page boundaries too. I considered simply adding the page at the end without sorting, since a further page should already be older than everything shown. That relies on the server never returning anything out of order and on no overlap, and the reload path sorts regardless, so sorting the merge keeps both paths consistent for the cost of sorting a short list.

I also considered putting the merge in getActivitysCallback or in the pull-to-load code. The callback is only used for the first load and reloads, where replacing is correct, and the load-more callback is supplied by the pull-to-load adapter, which hands the data and the flag to updateContent. updateContent is the single place both paths meet, and the flag is already there, so that is where the decision belongs. The merge itself goes into a small private helper in the adapter so updateContent stays readable.

Edge cases. An empty page on load more means there is nothing older; today that wipes the list to nothing, which is the worst form of the bug. Now an empty or null page leaves the model untouched and skips the notify, since nothing changed. On the reload path I keep the current handling of the result as it is apart from the copy: the stored list or the server list replaces model, duplicates inside a single result are not collapsed there, and no new null handling is introduced for that path. The helper tolerates a null current model by treating it as empty, which costs nothing and keeps the merge self-contained.

Cancelling an event is unaffected in spirit. The menu listener deletes the event from the local store and calls flushData, which shows the stored list with false and then reloads from the server with false, so the cancelled event is dropped by a full replacement rather than lingering in a merged list. Publishing via onActivityResult goes through flushData the same way.

Several comments become false and need mending. The file header says updateContent replaces and sorts the shared model field; it should say a reload replaces it with a sorted copy while loading more merges the page in, one entry per id. The comment on model says updateContent swaps in a whole new list rather than adding to this one; swapping in a new list stays true, but it should say what that list holds in each case and that neither the old model nor the caller's list is changed. The adapter's class comment says both loading paths differ only in the boolean; I will say what the boolean now means. The comment inside updateContent goes away with the code it described.

The imports need LinkedHashMap and Map from java.util; everything else used is already imported or part of the file. No name other code relies on changes: MyActivityActivity is still started by intent from the tab screen and by the test stage in the same way, and updateContent keeps its signature.

A test should pin down three things. Calling updateContent with a list of three events and false, then with two older events and true, should leave getCount at five with the newest first. Calling it with true and a page that repeats the oldest shown event should keep that event once, holding the page's copy. Calling it with true and an empty list should leave the count unchanged. A fourth check worth having is that after a reload with false the list passed in keeps its original order, since it is no longer sorted in place.

@@ -3,7 +3,9 @@
  * The publisher can cancel an event that is still running, and anyone can open an event or its
  * applicants. A refresh first shows the list stored by MyActivityManager and then asks
  * ActivityService for a fresh one. Both results pass through the adapter's updateContent, which
- * replaces and sorts the shared model field. Each row is bound by setActivityDetail through a
+ * replaces the shared model field with a sorted copy of the result on a reload and, when more
+ * events are loaded, merges the further page into the events already shown, keeping one entry per
+ * event id and the newest-first order. Each row is bound by setActivityDetail through a
  * ViewHolder kept in the row's tag, and the tags set there are what the click listeners read back.
  */
 package org.galdarix.activitys;
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.galdarix.R;
@@ -53,8 +57,9 @@
 	MyActivityListAdapter listAdapter;
 
 	/**
-	 * Backing list for the adapter; updateContent swaps in a whole new list each time rather than
-	 * adding to this one.
+	 * Backing list for the adapter. updateContent swaps in a whole new list each time and changes
+	 * neither this one nor the list it was given: after a reload the new list holds only the
+	 * result, after loading more it holds the events already shown together with the new page.
 	 */
 	List<EventInfo> model = new ArrayList<EventInfo>();
 	ActivityService activityService = ActivityService.getInstance();
@@ -334,7 +339,8 @@
 
 	/**
 	 * Both loading paths go through ActivityService.getAllActivitys and differ only in the boolean
-	 * passed.
+	 * passed. Loading more fetches a further page that updateContent merges into the list on
+	 * screen; a reload fetches the first page again and replaces the list.
 	 */
 	private class MyActivityListAdapter extends SupportPullToLoadAdapter {
 
@@ -377,11 +383,44 @@
 
 		@Override
 		public void updateContent(List<?> result, boolean isAppend) {
-			// isAppend is not used: each result replaces model and is then sorted in place, so the
-			// list passed in is reordered as well.
-			model = (List<EventInfo>) result;
-			Collections.sort(model, sortComparator);
+			List<EventInfo> incoming = (List<EventInfo>) result;
+			if (isAppend) {
+				// A further page adds to what is on screen. An empty or missing page has nothing
+				// to add, so the list stays as it is.
+				if (incoming == null || incoming.isEmpty()) {
+					return;
+				}
+				model = mergePage(model, incoming);
+			} else {
+				// A reload or the stored list replaces everything. It is copied first so that
+				// sorting does not reorder the caller's list.
+				List<EventInfo> replaced = new ArrayList<EventInfo>(incoming);
+				Collections.sort(replaced, sortComparator);
+				model = replaced;
+			}
 			listAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Combines the events already shown with a further page. Entries are keyed by event id,
+		 * so an event that appears in both, as happens when the pages shift between loads, keeps
+		 * a single row and takes the page's copy, which was fetched later. Neither list passed in
+		 * is changed; the result is a new list sorted with sortComparator.
+		 */
+		private List<EventInfo> mergePage(List<EventInfo> current,
+				List<EventInfo> page) {
+			Map<Long, EventInfo> byId = new LinkedHashMap<Long, EventInfo>();
+			if (current != null) {
+				for (EventInfo event : current) {
+					byId.put(event.getId(), event);
+				}
+			}
+			for (EventInfo event : page) {
+				byId.put(event.getId(), event);
+			}
+			List<EventInfo> merged = new ArrayList<EventInfo>(byId.values());
+			Collections.sort(merged, sortComparator);
+			return merged;
 		}
 
 		@Override
